The two switch branches that drop a browser connection record, cases 0 and 2, repeat the same lookup, cast and removal logic almost line for line. They differ only in which binder the death recipient is unlinked from. Keeping two copies invites them to drift apart. The shared work should live in one place while each case keeps its exact current behaviour.

Cases 2 and 0 in `run()` both do the same three things. They read the callback binder from `second` via `CompatWrapper.getBinder()`, cast `first` to `ComponentWrapper` and its `target` to `registry`, then remove the `ConnectionRecord` keyed by that binder from `connections`. If a record comes back, both unlink it as a death recipient with flags 0. The only real difference is the binder they call `unlinkToDeath` on. Case 2 uses the key binder it just fetched, and case 0 uses `removed.callbacks.binder()`. Besides the repeated code, `run()` declares `IBinder binder` and `ConnectionRecord removed` at the top of the method, used only by these two branches.

I want a single private method holding the shared steps, with a boolean choosing which binder to unlink from. Each case then becomes one call and a return. I considered merging the two labels into one branch and testing `caseId` inside it. A parameter reads better, though, because it names the one thing that differs instead of hiding a second switch on the same field. I also considered pulling the chosen binder into a local first. I keep an explicit if/else instead, so no assumption is made about the declared return type of `callbacks.binder()`. The comment about repeated runs finding nothing, and the note contrasting the two unlink targets, move into the method's documentation so they stay true. With the two branches reduced to calls, the method-level `binder` and `removed` declarations have no users left, so they go too. Every other case declares its own locals.

Behaviour must not move. The removal still happens before any unlink. In case 0, `removed.callbacks.binder()` is still evaluated only after a non-null record comes back, as it is now. A null result still returns without touching any binder. Casts still happen in the same order, so a wrongly built instance fails with the same `ClassCastException` from the same cast as before.

Take case 2 with a registry whose `connections` maps binder B to record R. Today it removes R and calls `B.unlinkToDeath(R, 0)`. After the refactor, `removeConnection(true)` removes R and calls the same method on B. A second run of the same instance finds nothing under B, gets null and returns, both before and after. For case 0 with the same map, today R is removed and `R.callbacks.binder().unlinkToDeath(R, 0)` runs. `removeConnection(false)` does exactly that.

A test should build both variants against a registry holding one record. It should check that the record is gone and that the unlink went to the key binder for case 2 and to the record's callbacks binder for case 0. It should also check that a run against an empty registry unlinks nothing. No constructor, field or case number changes, so callers are unaffected.

@@ -56,10 +56,30 @@
         this.first = sessionTokenCompat;
     }
 
+    /**
+     * Shared by cases 0 and 2: removes the connection record keyed by the callback binder in
+     * second from the registry held by first, then unlinks the record's death recipient. Case 2
+     * unlinks from the binder used as the key, while case 0 unlinks from the record's own
+     * callbacks binder.
+     */
+    private void removeConnection(boolean unlinkFromKey) {
+        IBinder binder = ((CompatWrapper) this.second).getBinder();
+        registry connectionRegistry = (registry) ((ComponentWrapper) this.first).target;
+        // Removing by the callback binder means a second run for the same callback finds
+        // nothing and does nothing.
+        ConnectionRecord removed = (ConnectionRecord) connectionRegistry.connections.remove(binder);
+        if (removed == null) {
+            return;
+        }
+        if (unlinkFromKey) {
+            binder.unlinkToDeath(removed, 0);
+        } else {
+            removed.callbacks.binder().unlinkToDeath(removed, 0);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        IBinder binder;
-        ConnectionRecord removed;
         switch (this.caseId) {
             case 16:
                 // Cases 16 and 15 wrap an Exception. Case 17 forwards a PlaybackError that already
@@ -124,25 +144,10 @@
                 ((jry) this.first).g((AtomicBoolean) this.second);
                 return;
             case 2:
-                IBinder binder2 = ((CompatWrapper) this.second).getBinder();
-                registry connectionRegistry = (registry) ((ComponentWrapper) this.first).target;
-                // Removing by the callback binder means a second run for the same callback finds
-                // nothing and does nothing.
-                removed = (ConnectionRecord) connectionRegistry.connections.remove(binder2);
-                if (removed != null) {
-                    // Case 2 unlinks from the binder used as the key, while case 0 unlinks from
-                    // the record's own callbacks binder.
-                    binder2.unlinkToDeath(removed, 0);
-                    return;
-                }
+                removeConnection(true);
                 return;
             case 0:
-                binder = ((CompatWrapper) this.second).getBinder();
-                removed = (ConnectionRecord) ((registry) ((ComponentWrapper) this.first).target).connections.remove(binder);
-                if (removed != null) {
-                    removed.callbacks.binder().unlinkToDeath(removed, 0);
-                    return;
-                }
+                removeConnection(false);
                 return;
             case 3:
                 CountdownTarget countdown = (CountdownTarget) this.first;
